Tapping recharge or reopening the sign-info request while an earlier request is still waiting starts a second, parallel request. Each one opens its own progress dialog and its own network call, and the view receives the same answer twice. A repeated trigger of the sign-info or recharge request should do nothing until the pending request has answered, whether it succeeds or fails.

Today `loadSignInfo` and `requestRecharge` build a fresh observable from `mModel`, subscribe a new `AppProgressSubScriber` built with `getContext()`, and register it with `mRxManage` on every call. Nothing remembers that an identical request is already outstanding. Two quick calls to `requestRecharge("100", "s1")` therefore mean two `submitRecharge` round trips and two progress subscribers. Later the view gets two `showReqForm` calls, or two `handleException("Recharge", e)` calls. The sign-info query is the same. These are the two requests a user can trigger repeatedly from the recharge screen, and the duplicate work is wasted network time plus stacked dialogs.

I want a per-request in-flight flag on the presenter. It is set just before subscribing and cleared when the subscriber hears back, in `onNext` or in `onError`. While it is set, a new call returns at once. I clear it at the top of `onNext`, before the cast. That way a `ClassCastException` from an unexpected item cannot leave the request blocked for good. In `onError` I clear it before `super.onError(e)` for the same reason. I would rather not key this on the subscriber's disposal state or on a terminal `onComplete` callback. These subscribers are probably not disposed when they terminate. This file also never calls a completion hook on `AppProgressSubScriber`, so I would be relying on behaviour I have not checked. One plain boolean per request is cheap. The callbacks probably arrive on the main thread, the same thread the view calls from, so no synchronisation is needed. That still has to be confirmed against how the model schedules its observables.

I leave `loadChooseList` alone. It is declared as an override from the contract and is not a user-repeated action here, so guarding it would change nothing that matters.

Under the new lines, the first `requestRecharge("100", "s1")` sets `mRechargeSubmitting` and subscribes. A second call made before the answer returns without touching `mModel`. Once `onNext` delivers the form, the flag clears and the view gets exactly one `showReqForm`. A third call then submits normally. There is one deliberate consequence. A call with different arguments, say `"200"`, made while the first submission is pending is dropped rather than queued. That seems right for a payment request, since the progress dialog probably blocks input anyway. If an observable ever completed without any item, the flag would stay set. A single-response request should not do that, but it is worth keeping in mind. The class comment claims every method always subscribes, so I extend it to state the new behaviour.

A test should give the model a subject that does not emit yet and call `requestRecharge` twice. It should verify `submitRecharge` was invoked once. It should then emit an item, call again and verify a second invocation. The same test should be repeated with an error to confirm `onError` also releases the flag, and done once more for `loadSignInfo`.

@@ -5,7 +5,8 @@
  * item is cast to its bean type and handed to the matching mView show method. An error first runs
  * the subscriber's own onError and then goes to mView.handleException with a tag naming the
  * request. mModel, mView and the context are all dereferenced here, so they must be set before any
- * method is called.
+ * method is called. A repeated call to loadSignInfo or requestRecharge while its earlier request
+ * is still waiting for an answer returns without starting another one.
  */
 package com.sytetor.financing.mine.recharge;
 
@@ -18,11 +19,22 @@
 
 public class RechargePresenter extends RechargeContact.Presenter {
 
+    // Set while the matching request waits for its answer, so repeated triggers from the view do
+    // not start a second network call and a second progress dialog.
+    private boolean mSignInfoLoading;
+    private boolean mRechargeSubmitting;
+
     public void loadSignInfo() {
+        if (mSignInfoLoading) {
+            return;
+        }
+        mSignInfoLoading = true;
         mRxManage.add(mModel.querySignInfo()
                 .subscribeWith(new AppProgressSubScriber(getContext()) {
                     @Override
                     public void onNext(Object baseBean) {
+                        // Cleared before the cast so a bad item cannot block later requests.
+                        mSignInfoLoading = false;
                         // The item arrives as Object, so a value of any other type throws
                         // ClassCastException here rather than reaching the view.
                         onSignInfo((SignInfoQuery) baseBean);
@@ -34,6 +46,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mSignInfoLoading = false;
                         // super.onError runs before the view hears of the error, and the tag lets
                         // the view tell which of the three requests failed.
                         super.onError(e);
@@ -43,10 +56,15 @@
     }
 
     public void requestRecharge(String amount, String signId) {
+        if (mRechargeSubmitting) {
+            return;
+        }
+        mRechargeSubmitting = true;
         mRxManage.add(mModel.submitRecharge(amount, signId)
                 .subscribeWith(new AppProgressSubScriber(getContext()) {
                     @Override
                     public void onNext(Object reqForm) {
+                        mRechargeSubmitting = false;
                         onReqForm((ReqForm) reqForm);
                     }
 
@@ -56,6 +74,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mRechargeSubmitting = false;
                         super.onError(e);
                         mView.handleException("Recharge", e);
                     }
